The methods that set the system UI flags repeat themselves. Entering and leaving full screen each carry their own null check and decor view write. The set of flags that hides both bars is spelled out twice. Leaving full screen assigns a default that is then always overwritten, and the layout style method repeats the stable flag in every branch. Anyone adjusting the bar behaviour has to keep these copies in step by hand. Please state each shared piece once and drop the redundant branches. Every method must keep its signature and write exactly the same flags as today on every API level.

The work here is about four methods that each compute an integer of View flags and hand it to setSystemUiVisibility. That call replaces the whole flag set, so the exact integer is the entire behaviour of these methods. That makes the refactor easy to judge: if each method still writes the same number to the same view under the same conditions, nothing has changed for anybody.

The first duplication is between setFullScreen and exitFullScreen. Both return early on a null activity, both build a local uiOptions that depends on whether the device is at KitKat or later, and both end with the same chain through getWindow and getDecorView. Only the numbers differ. I want a small private method that takes the activity and the finished value, holds the null check and does the write. The two public methods then only say which value belongs to which API level.

The second duplication is the flag set itself. setFullScreen combines fullscreen, sticky immersive and hidden navigation, and setImmersiveView lists the same three in a different order among its six. Order does not matter to a bitwise or, but it does hide from a reader that the two lists overlap. A private constant for the three flags makes the relation explicit: the immersive view is the hidden bars plus low profile and the two layout flags. I keep those extra flags written out in setImmersiveView, because they are what sets it apart from plain full screen.

The third problem is dead logic in exitFullScreen. It initialises uiOptions to SYSTEM_UI_FLAG_VISIBLE, then tests for below KitKat and assigns the same value again, then tests for KitKat and later in an else-if that is the exact complement of the first test. One of the two branches always runs, so the initial value never survives, and the second comparison can never be false once it is reached. A single conditional says the same thing. In applySystemUiStyle the weakness is milder: all three branches include SYSTEM_UI_FLAG_LAYOUT_STABLE, and the last branch exists only to set it alone. Starting from that flag and adding to it removes the final else.

Working through the values convinces me that this is safe. On API 30, setFullScreen today computes 4 | 4096 | 2, which is 4102, and the constant gives 2 | 4 | 4096, again 4102. For setImmersiveView the present list gives 1 | 4 | 2 | 4096 | 512 | 256, which is 4871, and low profile with the constant and the two layout flags gives 1 | 4102 | 512 | 256, also 4871. exitFullScreen on the same device writes 8192, the light status bar flag, before and after.

The style method has four input combinations. With layoutFullScreen true it writes 1024 | 512 | 256, or 1792, whatever lightStatusBar says, and the if / else-if order has to stay so that the light flag is still ignored in that case. With only lightStatusBar true it writes 8192 | 256, or 8448. With both false it writes 256, which is what the simple video player gets when it asks for neither option. Starting at 256 and combining with |= reproduces all of these.

The value below KitKat in setFullScreen is a bare 8. It is tempting to replace it with a named flag while I am there, but that would change what old devices receive, and nothing in these lines says what was intended. I leave the literal as it is and let the comment say plainly that it is the value used there. Likewise exitFullScreen keeps writing SYSTEM_UI_FLAG_VISIBLE, that is 0, below KitKat.

The null check needs some care. The course video screen passes getActivity() straight to setFullScreen, and a fragment's activity can be null once it is detached, so silently ignoring null has to survive. With the check inside the shared private method, setFullScreen(null) and exitFullScreen(null) still return without touching a window. The value is now computed before that check instead of after it, but it only reads Build.VERSION.SDK_INT and constants, so this has no effect.

I consider going further and sending setImmersiveView and applySystemUiStyle through the shared method as well. They take a View rather than an Activity, so that would need a second layer around a single platform call, which costs more reading than it saves. I also decide against one general method with a mode parameter: the public methods have callers across the program, and their names already say what each one does. The new method and the constant both stay private, so nothing outside can come to depend on them.

A test should pin the integers. With a mocked activity, window and decor view, and an SDK level at or above KitKat, it should expect 4102 from setFullScreen and 8192 from exitFullScreen, plus 4871 on the view given to setImmersiveView. A run below KitKat should expect 8 and 0. The four argument pairs of applySystemUiStyle should give 1792 twice, 8448 and 256. Finally, the two full screen methods should accept null quietly. All of these hold for the present code too, so such a test can be written first and kept unchanged.

@@ -34,6 +34,14 @@
      * on every call.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * Flags that hide both bars with sticky immersion, shared by setFullScreen and
+     * setImmersiveView.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 给指定的Activity添加指定的WindowManager标志位.
@@ -195,19 +203,10 @@
      * @param activity activity
      */
     public static void setFullScreen(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        // This initial value is used only below KitKat; from KitKat on it is replaced by
-        // fullscreen, sticky immersive and hidden navigation.
-        int uiOptions = 8;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        // The value 8 is used only below KitKat; from KitKat on both bars are hidden.
+        setDecorUiVisibility(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? HIDE_BARS_FLAGS
+                : 8);
     }
 
     /**
@@ -234,9 +233,7 @@
         // Hides both bars with sticky immersion, while the layout flags keep content sized as if
         // the bars were absent, so it does not jump when the bars are swiped back.
         int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | HIDE_BARS_FLAGS
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         view.setSystemUiVisibility(uiOptions);
@@ -287,16 +284,19 @@
      * @param activity activity
      */
     public static void exitFullScreen(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
         // Below KitKat every flag is cleared. From KitKat on, the whole set is replaced by the
         // light status bar flag alone, which also drops any fullscreen or hide-navigation flags.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setDecorUiVisibility(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Replaces the system UI flags of the activity's decor view; a null activity is ignored.
+     */
+    private static void setDecorUiVisibility(Activity activity, int uiOptions) {
+        if (activity == null) {
+            return;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
@@ -326,17 +326,14 @@
             return;
         }
 
-        int ui;
+        int ui = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // layoutFullScreen takes precedence: with both arguments true, the light status bar flag
         // is not set.
         if (layoutFullScreen) {
-            ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         } else if (lightStatusBar) {
-            ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            ui = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         rootLayout.setSystemUiVisibility(ui);
     }
